A swiped track 2 also carries the card's expiry date, but this class hands back only the card number, so anyone who needs the date must cut the track again. Offer the YYMM expiry too, with an empty string when the track has none.

The class comment sums up the present service: a layout check answering 0 or -1, and getCardNo, which returns the number or "" when no rule matches. The value it builds ends in cardNo and is all the caller gets. On track 2 the expiry date sits directly after the separator that ends the number, as four digits in YYMM order. Code that wants it today has to find that separator again for itself, and so repeats layout knowledge that belongs here.

I add a separate static method, getExpiryDate, instead of another flag value on getCardNo. A method named for the card number that sometimes returns a date would mislead, and its result for existing flags should not be put at risk. The only outside call I know of is in MagCardSearchThread, which passes its tracks to cardTrackValid, and that signature and result are left alone. The new method takes the track 2 string and follows the same convention of "" for no match, so callers handle both values alike. It accepts '=', 'd' and 'D' as separators and wants the first one at index 13 to 19. That window is probably the one the layout check applies as well, which is worth confirming in review.

Take 1234567890123456=25121010000. At present the class can yield at most 1234567890123456 from it, and 2512 is out of reach. With the new method the separator is found at index 16, characters 17 to 20 are taken, and the result is 2512. For 1234567890123456==1010000, where a second separator stands in place of the date, those four characters are =101, which are not all digits, so the result is "".

The scan is bounded by the string length, so an empty track or one without any separator ends in "" and not in an index exception. A track that stops fewer than four characters after the separator also gives "". I check digits only, not whether the month is between 01 and 12, because judging the date is the caller's business. Tests should pin both examples, a lowercase d separator, separators at 12, 13, 19 and 20, and a track cut off after three date digits. The class comment has to mention the date too, otherwise it undersells what the class returns.

@@ -1,7 +1,7 @@
 /*
- * Checks swiped track strings for a plausible layout and cuts the card number out of a track.
- * cardTrackValid returns 0 for a pass and -1 otherwise; getCardNo returns the number or "" when no
- * rule matches.
+ * Checks swiped track strings for a plausible layout and cuts the card number or the expiry date
+ * out of a track. cardTrackValid returns 0 for a pass and -1 otherwise; getCardNo and
+ * getExpiryDate return the number or the date, or "" when no rule matches.
  */
 package com.dorvafen.spiralis.mag;
 
@@ -109,4 +109,21 @@
         return cardNo;
     }
 
+    /**
+     * Takes the four digits (YYMM) after the first '=', 'd' or 'D' of track 2, which must fall at
+     * index 13 to 19. Gives "" when the separator is elsewhere or four digits do not follow it.
+     */
+    public static String getExpiryDate(String track2) {
+        int count = 0;
+        while (count < track2.length() && "=dD".indexOf(track2.charAt(count)) < 0) {
+            count++;
+        }
+        if (count < 13 || count > 19 || track2.length() < count + 5) {
+            return "";
+        }
+        // A track without an expiry date can have another separator here instead of digits.
+        String expiry = track2.substring(count + 1, count + 5);
+        return expiry.matches("[0-9]{4}") ? expiry : "";
+    }
+
 }
